The push-message tests cover only the happy path. A type 0 push is checked only while a diagnosis screen is open, and a diagnosis-request push only while it is not. Nothing checks that a coupon push still posts a notification during a diagnosis. Nothing shows what happens to a message that is not JSON, has no payload, or has an unknown type. The notifier reset is done inside the coupon test alone, so the other notification test depends on test order. I want each push type checked in both screen states, bad messages shown to be dropped harmlessly, and every test starting from a fresh notifier.

The suite turns pass-through push messages into broadcasts on the app's own package. It then checks three outcomes: a notification, a ring with vibration, or a reload of the order lists. Each push type is checked in only one state, though. The type 11 diagnosis request is pushed with MainActivity in front and must post exactly one notification. The type 0 system order is pushed with LandscapeDiagnosisActivity in front and must ring, vibrate for 1000 ms, and post nothing. The type 2 coupon is pushed with no activity at all. The comment on the ring test says an open diagnosis screen changes how a new-order push is signalled. Nothing pins down the other half of that claim: a type 0 push outside a diagnosis must still notify, and a type 11 push during one must also ring.

Coupons are not orders, so a coupon push should notify whether or not a diagnosis is open. At the moment no test would notice if the ringing branch swallowed every push type while diagnosing. One test covers that: open the diagnosis screen, push the coupon, and expect exactly one notification with the coupon's title and text and no playing ring.

Unreadable input is the second gap. The receiver parses the payload bytes as JSON and switches on the type. No test sends anything it cannot parse. For example, the call push("不是JSON") today sends those characters as UTF-8 bytes under the "payload" extra, and nothing asserts what follows. The same is true of a message with no payload extra at all, and of a well-formed message whose type, such as 99, the app does not handle. A receiver that throws here takes the app down with it. One that posts a blank notification is just as wrong.

One test is enough for this. It starts MainActivity, sends the three bad messages in turn, and asserts that the activity is not finishing and that no notification was posted. It then sends a normal coupon push and expects exactly one notification with the coupon title. That last step matters because a receiver that silently breaks after the first bad message would pass the negative checks but fail this one.

Sending a message without a payload needs a small change to the push helper. push(String) today encodes the string itself and always puts the "payload" extra. I keep push(String) and have it delegate to a new push(byte[]). That overload puts the extra only when the bytes are non-null and otherwise builds the same intent: action GET_MSG_DATA, taskid "task-1", messageid "msg-1", then an idle of the main looper. Every existing call passes a String, so it still sends exactly the broadcast it sends today. I considered a separate method with its own name for the missing-payload case. An overload keeps one place that knows the extras the push SDK uses, and the explicit cast in push((byte[]) null) makes the intent clear at the call site.

The third issue is a real fragility in the current lines. The coupon test reflects into NotificationUtil and sets the static mInstance to null. Its own comment gives the reason: the notifier keeps the context of the first Application it saw, and each test has its own. newOrderPushPostsNotificationAndReloadsOrders also reads the notification manager through onlyNotification, but it does no such reset. If it runs after any test that created the notifier, the notification probably goes to an earlier Application's manager. The test would then see zero notifications, or pass only because of the order the runner chose. The new notification tests would share the same trap.

The honest fix is to drop the kept instance in the @Before method, before logIn. The coupon test's inline reset then goes away, and its comment moves with it into a small helper. Doing the reset in @Before rather than copying the reflection into each notifying test means a future notification test cannot forget it. Resetting in every test is harmless for tests that never notify, since the notifier is simply built again on first use. I run the reset before the call to logIn("13800000001") so that anything the login itself notifies already goes through a fresh instance.

The ring setup also needs attention. It takes five lines in the ring test: the default notification Uri, setting STREAM_RING volume to 5, registering a 1000 ms MediaInfo for the data source, and a create listener that stores the player in a one-element array. Three new tests need that same setup. One of them checks that the ring plays, and two check that it does not. I move it into a helper that returns the holder array, so the existing test reads final MediaPlayer[] ring = recordRing() and otherwise keeps every assertion it had. The vibration of 1000 ms, the playing ring and the empty notification list are all still checked.

Each test that asserts no ring still registers the listener. That way a ring, if one happens, is caught rather than failing on an unprepared data source. The assertion there is that ring[0] is either null or not playing. Requiring null would be too strict, because the app might create a player without starting it.

The diagnosis-request ring test mirrors the system-order one. It opens the same LandscapeDiagnosisActivity bundle for order 204 and pushes type 11 for a different trade, 402, with gravidaId 12. It expects a 1000 ms vibration, a playing ring and no notification. This assumes the type 11 path shares the ringing branch the ring test's comment describes. That is probably so, since both are new orders, and the test is exactly what would catch it if not.

The system-order notification test starts MainActivity, pushes the same type 0 payload as the ring test, and expects exactly one notification. I expect its title to be "系统订单" and its text "您有新的系统订单", because this payload carries its own title and content just as the coupon payload does. The type 11 payload carries neither, and its notification uses fixed texts instead. The test also checks that nothing rings. MainActivity's own start posts no notification, as the existing new-order test already relies on, so onlyNotification stays meaningful there.

Edge cases I keep in mind: the unknown-type message carries a title and content. A receiver that falls through to a generic notifier would therefore visibly fail, rather than pass for lack of text. The non-JSON string includes non-ASCII characters, so it also exercises the UTF-8 path. No new test waits on the server. Every outcome checked here is posted on the main thread, and push already idles the main looper before returning, so plain assertions are enough and waitFor is not needed.

The class comment describes what the suite covers and what @Before does. Both change, so I extend it to say that push handling is checked per type and per diagnosis state, that unreadable or unknown messages are dropped, and that @Before drops the kept notifier before logging in. No new imports are needed, because Field, MediaPlayer, Uri, RingtoneManager, AudioManager and DataSource are already imported and still used by the moved code. No name that another class could rely on changes. logIn, push(String) and the test method names all stay.

@@ -2,7 +2,9 @@
  * Drives MainActivity after a real login of doctor 1: switching bottom tabs, the unread-chat
  * badge, leaving with two back presses, reporting location and push client id to the server, the
  * forced-update dialog, and how pass-through push messages become notifications, a ring or a
- * reload of the order lists. The @Before method logs in again before each test. Push messages are
+ * reload of the order lists, depending on their type and on whether a diagnosis screen is open,
+ * and are dropped when unreadable or of an unknown type. The @Before method drops the notifier
+ * kept from an earlier test and logs in again before each test. Push messages are
  * sent as broadcasts limited to the app's own package, carrying the action and extras the push SDK
  * uses. Checks that depend on server answers poll with waitFor; checks that depend only on work
  * posted to the main thread idle the main looper first.
@@ -69,6 +71,9 @@
     @Before
     public void logIn() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Every test that reads the notification manager needs a notifier built on this test's
+        // Application, so the kept one is dropped before anything can notify.
+        forgetNotifier();
         // This phone number belongs to doctor 1, whose server record storedDoctor("1") reads
         // later.
         logIn("13800000001");
@@ -191,14 +196,7 @@
         // An open diagnosis screen changes how a new-order push is signalled.
         start(LandscapeDiagnosisActivity.class, LandscapeDiagnosisActivity.newBundle(new DoctorOrder("11", "204", "1204")));
 
-        final MediaPlayer[] ring = new MediaPlayer[1];
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        // Registers the default notification sound as a 1000 ms item so the shadow player can
-        // prepare and play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Keeps the player the app creates, since the test has no other handle on it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        final MediaPlayer[] ring = recordRing();
         // A type 0 push announces a new system order.
         push("{\"type\":0,\"content\":{\"title\":\"系统订单\",\"content\":\"您有新的系统订单\",\"gravidaId\":\"12\"}}");
         // The phone vibrates for 1000 ms.
@@ -209,12 +207,44 @@
     }
 
     @Test
+    public void diagnosisRequestPushAlsoRingsWhileDiagnosing() throws Exception {
+        start(LandscapeDiagnosisActivity.class, LandscapeDiagnosisActivity.newBundle(new DoctorOrder("11", "204", "1204")));
+        final MediaPlayer[] ring = recordRing();
+        // A type 11 push names order 402, for another patient than the one being diagnosed.
+        push("{\"type\":11,\"content\":{\"tradeId\":402,\"gravidaId\":12,\"documentId\":\"202\",\"nickname\":\"孕妇12\"}}");
+        // Like a system order, a diagnosis request vibrates for 1000 ms and rings.
+        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertTrue(ring[0].isPlaying());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void systemOrderPushPostsNotificationOutsideDiagnosis() throws Exception {
+        start(MainActivity.class, null);
+        final MediaPlayer[] ring = recordRing();
+        push("{\"type\":0,\"content\":{\"title\":\"系统订单\",\"content\":\"您有新的系统订单\",\"gravidaId\":\"12\"}}");
+        // Away from a diagnosis screen the push posts its own title and content.
+        Notification n = onlyNotification();
+        assertEquals("系统订单", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您有新的系统订单", n.extras.getString(Notification.EXTRA_TEXT));
+        // A player may be created but must not play.
+        assertTrue(ring[0] == null || !ring[0].isPlaying());
+    }
+
+    @Test
+    public void couponPushStillNotifiesWhileDiagnosing() throws Exception {
+        start(LandscapeDiagnosisActivity.class, LandscapeDiagnosisActivity.newBundle(new DoctorOrder("11", "204", "1204")));
+        final MediaPlayer[] ring = recordRing();
+        // Only new orders ring while diagnosing; a coupon is posted as usual.
+        push("{\"type\":2,\"content\":{\"title\":\"优惠券到账\",\"content\":\"您收到一张10元优惠券\"}}");
+        Notification n = onlyNotification();
+        assertEquals("优惠券到账", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("您收到一张10元优惠券", n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(ring[0] == null || !ring[0].isPlaying());
+    }
+
+    @Test
     public void couponPushPostsNotificationToCouponList() throws Exception {
-        // the notifier keeps the context of the first Application it saw; each test has its own
-        Field instance = NotificationUtil.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        // Null is set on the static field, so the instance kept from an earlier test is dropped.
-        instance.set(null, null);
         push("{\"type\":2,\"content\":{\"title\":\"优惠券到账\",\"content\":\"您收到一张10元优惠券\"}}");
         Notification n = onlyNotification();
         assertEquals("优惠券到账", n.extras.getString(Notification.EXTRA_TITLE));
@@ -222,6 +252,22 @@
         // Tapping the notification opens the coupon list.
         assertEquals(MineCouponListActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreadablePushesPostNothingAndLaterPushesStillArrive() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        // A payload that is not JSON, a message with no payload at all, and a type the app does
+        // not know; the last carries a title and content so a generic notification would show.
+        push("不是JSON");
+        push((byte[]) null);
+        push("{\"type\":99,\"content\":{\"title\":\"未知\",\"content\":\"未知消息\"}}");
+        assertFalse(main.isFinishing());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The receiver still handles a well-formed push afterwards.
+        push("{\"type\":2,\"content\":{\"title\":\"优惠券到账\",\"content\":\"您收到一张10元优惠券\"}}");
+        Notification n = onlyNotification();
+        assertEquals("优惠券到账", n.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -261,11 +307,22 @@
 
     /** A pass-through message, sent as the Getui stand-in sends its broadcasts. */
     private void push(String payload) {
-        // The payload goes as UTF-8 bytes with fixed task and message ids; idling the looper
-        // afterwards delivers the broadcast and runs what it posts before push returns.
+        // The payload goes as UTF-8 bytes.
+        push(payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A pass-through message carrying raw payload bytes, or no payload extra at all when payload
+     * is null.
+     */
+    private void push(byte[] payload) {
+        // The payload goes with fixed task and message ids; idling the looper afterwards delivers
+        // the broadcast and runs what it posts before push returns.
         Intent intent = getuiIntent();
         intent.putExtra("action", PushConsts.GET_MSG_DATA);
-        intent.putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
+        if (payload != null) {
+            intent.putExtra("payload", payload);
+        }
         intent.putExtra("taskid", "task-1");
         intent.putExtra("messageid", "msg-1");
         app.sendBroadcast(intent);
@@ -290,4 +347,28 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Lets the shadow player prepare and play the default notification sound at ring volume, and
+     * returns a holder that receives the player the app creates.
+     */
+    private MediaPlayer[] recordRing() {
+        final MediaPlayer[] ring = new MediaPlayer[1];
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        // Registers the default notification sound as a 1000 ms item so the shadow player can
+        // prepare and play that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Keeps the player the app creates, since the test has no other handle on it.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> ring[0] = player);
+        return ring;
+    }
+
+    private static void forgetNotifier() throws Exception {
+        // the notifier keeps the context of the first Application it saw; each test has its own
+        Field instance = NotificationUtil.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        // Null is set on the static field, so the instance kept from an earlier test is dropped.
+        instance.set(null, null);
+    }
 }
